The card operation history loads its first page only when the screen opens or the user pulls to refresh. Someone who leaves the screen open and comes back much later still sees the old entries, with no hint that they are out of date.

When the screen returns to the foreground and its first page was requested at least five minutes ago, it should reload by itself. It must not do this if the user has scrolled down or asked for further pages. Rows already on screen should also stay visible during any load, instead of giving way to the no-data view.

At present the first page is requested in two places: initData calls requestCardOperationHistory(true) when the screen is set up, and the refresh listener makes the same call when the user pulls down. The load-more listener passes false. None of these runs because the user comes back to the screen, so the age of the list never matters. For a history that can grow while the app is in the background, that leaves old rows looking current.

The need is therefore a third trigger for the first page, tied to returning to the screen and limited by age. Without the age limit, every short visit to a detail screen would cause a request on the way back. I choose five minutes as the limit: it is long enough that tapping through several entries does not reload each time, and short enough that a user who returns after a break gets a recent list.

To know the age I record the time at which the first page was last requested. Both existing triggers and the new one must update that time, so I put the request into one helper, requestFirstPage, and let all three use it. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date. A wall clock could make the list look fresh or very old for no real reason.

The check belongs in onResume. I consider onRestart, which would skip the first opening by nature, but it runs before the activity is started again. A result that arrived while the screen was stopped would still be waiting in the LiveData at that point, and a new loading value could replace it before the observer sees it. By onResume the observer is active and has probably received that value.

onResume also runs on the first opening, so the timestamp must not start at zero. With zero, the age would be the whole uptime of the device and would usually pass the limit. I initialise the field with the current elapsed time, and initData sets it again through the helper. On a normal opening the age in onResume is then far below the limit, so the screen still makes only its one initial request.

A reload starts again at page one, and that is a problem once the user has gone further. If they have loaded more pages, an unrequested reload would probably replace the long list with a short one. It could also overlap with a load-more request that is still running. I keep a flag, morePagesRequested, which the load-more listener sets and requestFirstPage clears, and the automatic reload is skipped while it is set. A pull-to-refresh still works in that situation, because there the user has asked for it.

I also skip the reload when the RecyclerView can scroll upwards, since the user is then reading somewhere below the top and rows could shift under them. canScrollVertically(-1) answers this directly and returns false for an empty or short list, which is what I want: a user who returns to an empty list after the limit gets another attempt. The cost is that a scrolled list stays old until the next return at the top or a manual refresh, and I accept that.

The LoadingState branch needs a change as well. Today it shows noDataScroll and hides recyclerView whatever the adapter holds, so a loading value that arrives while ten rows are on screen replaces them with the no-data view until the result comes. That is already awkward when the user pulls, and it would be worse for a reload nobody asked for. With the new lines the branch looks at adapter.itemCount: with ten rows the list stays visible and the no-data view is gone, and with zero rows the outcome is the same as today. I apply this to every load rather than only to the automatic one, because a condition on who started the load would add state without helping anyone. IdleState keeps its current behaviour, and its comment has to stop speaking for both states.

As an example, suppose the first page is requested when elapsedRealtime is 100000, the user stays at the top, and no further page is requested. If they return at 220000, the age is 120000 milliseconds, which is below the limit of 300000, so nothing is requested. If they return at 400000, the age is exactly 300000 and the comparison is inclusive, so requestCardOperationHistory(true) is called and the timestamp becomes 400000. Under the present lines neither return leads to a request.

Two limits remain. The timestamp marks the request and not its success, so after a failed load the next automatic attempt also waits five minutes; a pull is still available in the meantime. The automatic reload also does not show the refresh header, just as the initial request in initData does not. It still has to be checked that the refresh layout accepts a finish call without a running refresh in every result state, and that a no-more-data mark set by a short first page does not linger when a reload finds more entries.

For callers nothing changes in the interface. CardManageActivity calls start with itself and the card id from its view model, and the signature of start remains as it is. The age limit is a private constant in the companion object, since no caller has a reason to choose it.

Tests should pin down the age boundary, with no request at 299999 milliseconds and exactly one at 300000, and a single request on a normal first opening. They should also check that no automatic request happens after a load-more or while the list is scrolled down, and that a pull makes the screen eligible again once the limit has passed. For the observer, a LoadingState with rows in the adapter should keep recyclerView visible, and one with an empty adapter should show noDataScroll.

@@ -1,16 +1,17 @@
 /*
  * Lists the operation history of one card with pull-to-refresh and load-more paging, and opens the
  * detail screen for a tapped entry. The card id from the launching Intent goes to the view model,
- * which loads pages through requestCardOperationHistory. It passes true for the first page, both
- * on open and on refresh, and false for load more. createObserver reacts to a pair of a Boolean
- * and a UiState: it switches between the empty view and the list, closes the refresh layout's
- * indicators and submits the data to the adapter.
+ * which loads pages through requestCardOperationHistory. It passes true for the first page, on
+ * open, on refresh and on coming back to an outdated list, and false for load more.
+ * createObserver reacts to a pair of a Boolean and a UiState: it switches between the empty view
+ * and the list, closes the refresh layout's indicators and submits the data to the adapter.
  */
 package cn.com.torrovo.ui.card.manage.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.com.torrovo.R
@@ -28,6 +29,13 @@
 
 class CardOperationHistoryActivity : BaseMvvmActivity<CardOperationHistoryBinding, CardOperationHistoryViewModel>() {
     private val adapter: CardOperationHistoryAdapter by lazy { CardOperationHistoryAdapter(this) }
+
+    // Time of the latest first-page request, on the elapsedRealtime clock. It starts at the current
+    // time, so that the first onResume never takes the list for an outdated one.
+    private var firstPageRequestedAt = SystemClock.elapsedRealtime()
+
+    // True once the user has asked for more pages since the latest first-page request.
+    private var morePagesRequested = false
 
     override fun initParam(savedInstanceState: Bundle?) {
         val stringExtra = intent.getStringExtra("key_card_id")
@@ -50,9 +58,10 @@
 
     override fun initListener() {
         mBinding.refreshLayout.setOnRefreshListener {
-            mViewModel.requestCardOperationHistory(true)
+            requestFirstPage()
         }
         mBinding.refreshLayout.setOnLoadMoreListener {
+            morePagesRequested = true
             mViewModel.requestCardOperationHistory(false)
         }
         // A tapped row opens CardOperationDetailsActivity with that row's bean, which travels as a
@@ -69,23 +78,57 @@
      * pull-to-refresh uses.
      */
     override fun initData() {
-        mViewModel.requestCardOperationHistory(true)
+        requestFirstPage()
 
         CardDataTracker.track("CardOperationHistoryPage_View")
+    }
+
+    /**
+     * Reloads an outdated list when the user comes back to the screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (shouldReloadOnReturn()) {
+            requestFirstPage()
+        }
+    }
+
+    /**
+     * A reload starts again at the first page, so it only happens when the user has not gone
+     * beyond that page and is at the top of the list.
+     */
+    private fun shouldReloadOnReturn(): Boolean {
+        if (morePagesRequested || mBinding.recyclerView.canScrollVertically(-1)) {
+            return false
+        }
+        val age = SystemClock.elapsedRealtime() - firstPageRequestedAt
+        return age >= FIRST_PAGE_MAX_AGE_MS
+    }
+
+    /**
+     * Requests the first page and restarts the measurement of its age.
+     */
+    private fun requestFirstPage() {
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
+        morePagesRequested = false
+        mViewModel.requestCardOperationHistory(true)
     }
 
     override fun createObserver() {
         mViewModel.cardOperationHistoryListLiveData.observe(this) { pairData ->
             when (pairData.second) {
                 is UiState.IdleState -> {
-                    // Idle and loading both show the no-data view and hide the list.
+                    // Idle shows the no-data view and hides the list.
                     mBinding.noDataScroll.visibility = View.VISIBLE
                     mBinding.recyclerView.visibility = View.GONE
                 }
 
                 is UiState.LoadingState -> {
-                    mBinding.noDataScroll.visibility = View.VISIBLE
-                    mBinding.recyclerView.visibility = View.GONE
+                    // Rows that are already there stay visible while new data load. Only an empty
+                    // list gives way to the no-data view.
+                    val hasRows = adapter.itemCount > 0
+                    mBinding.noDataScroll.visibility = if (hasRows) View.GONE else View.VISIBLE
+                    mBinding.recyclerView.visibility = if (hasRows) View.VISIBLE else View.GONE
                 }
 
                 is UiState.LoadMoreSuccessState -> {
@@ -137,6 +180,9 @@
     }
 
     companion object {
+        // Age in milliseconds from which the first page is reloaded on return: five minutes.
+        private const val FIRST_PAGE_MAX_AGE_MS = 5 * 60 * 1000L
+
         fun start(context: Context?, cardId: String?) {
             if (context != null) {
                 val intent = Intent(context, CardOperationHistoryActivity::class.java)
